A countdown keeps running after its end: once the end has passed, the relative time goes below zero and keeps falling, and the millisecond remainder goes negative too. A ticket header usually wants an expired countdown to rest at zero. Please make it possible to ask for that when a countdown is created. Code that refreshes the counter also needs to be able to ask any counter, for a given clock reading, whether its value has come to rest, so it can stop refreshing. Countdowns created the way they are today must behave exactly as now, including their text form.

Down turns a clock reading into time left by subtracting the reading from its end, and nothing bounds the result. The comment in toRelative states this openly: positive while the end is ahead, zero at the end, negative after it. That suits a counter meant to show how overdue something is, but it is the only behaviour on offer. A header that wants an expired countdown to rest at zero has to correct the number itself.

Take an end of 5000. At a clock reading of 2700, toRelative gives 2300 and remainderMs of that gives 300. At a reading of 6500, toRelative gives -1500, and because Java's remainder keeps the sign of the dividend, remainderMs of that gives -500. The comment on remainderMs only promises a range for non-negative input, so a negative remainder is no broken promise, but it is useless as a wait.

I want the choice made when the countdown is constructed. A second constructor takes the end and a boolean, and the existing one-argument constructor passes false. That keeps every present construction valid and on the running-negative behaviour. Simply clamping every Down would be shorter, but it would silently change results for whoever relies on negative values today, and the comment documents those values as intended.

The clamp belongs in toRelative because that is where the value crosses zero. Remainder and seconds are both computed from a relative value, so once the relative value is held at zero they follow without changes to their arithmetic. Clamping in each of them separately would leave toRelative negative and spread one decision over two methods. A separate third implementation of the interface is also possible, but it would repeat nearly all of Down for the sake of one bound.

Holding at zero creates a question that the current methods cannot answer. At zero, remainderMs gives 0, and it also gives 0 at any whole second such as 2000, where the displayed seconds have just fallen. A refresh loop that treats the remainder as its delay would see 0 forever on a held countdown and could spin. So the interface needs a way to say that the value will not change any more. I call it hasStopped, and the comment in remainderMs should point to it.

On the interface, hasStopped is a default method that returns false. False is the right answer for Up, whose elapsed time has no bound, and for a Down that is allowed to go negative. Making it a default also means any other implementation of the interface, if there is one, still compiles. Only Down overrides it, answering true when holding is requested and the relative time for that reading is zero. Deriving the answer from toRelative rather than comparing the clock with the end a second time means the two cannot disagree.

One trap deserves a comment. All the interface methods name their parameter elapsedRealtime, yet remainderMs and secondsCeil work on a relative value while toRelative takes a clock reading. The new method takes a clock reading. Passing it a relative value would compile and quietly give a wrong answer, so the declaration should say which one it expects.

With the option on and an end of 5000, a reading of 2700 still gives 2300 with a remainder of 300, and the counter has not stopped. At 4999 the relative time is 1 and it is still running. At exactly 5000 it is 0 and stopped, and at 6500 it is still 0, with a remainder of 0, and still stopped. Without the option, 6500 keeps giving -1500 and hasStopped is false, which is correct because that value goes on falling.

Equality has to include the option. CounterUi compares its counterTiming with equals and mixes its hash code into its own, so two countdowns with the same end but different behaviour past it must not count as the same, or a switch between them could be missed. For the hash and the text form I let the option contribute only when it is set. A plain countdown then keeps the hash code it has now and still prints as Down(endElapsedRealtime=5000), while a holding one adds stopAtZero=true after the end.

Tests should pin the boundary first: readings one millisecond before the end, at the end and well after it, each with and without the option, checking both the relative value and hasStopped. Next, the one-argument constructor should equal the two-argument one with false, and differ from the one with true. The unchanged text of a plain countdown deserves an assertion, as does hasStopped being false for an Up at a late reading. Whatever drives the refresh probably needs a follow-up to ask hasStopped before it schedules another tick; that still has to be checked, and nothing forces it until someone creates a holding countdown.

@@ -2,6 +2,7 @@
  * Two ways to turn a millisecond clock reading into a counter value: Up measures time since a
  * start, and Down measures time left until an end. Each also turns a relative value into whole
  * seconds for display and gives a millisecond remainder tied to the next change of those seconds.
+ * A Down runs on into negative values after its end unless it is created to stop at zero.
  */
 package ticket.ui.header;
 
@@ -9,6 +10,13 @@
     long toRelative(long elapsedRealtime);
     long remainderMs(long elapsedRealtime);
     long secondsCeil(long elapsedRealtime);
+
+    // Whether the relative value has come to rest, so that no later clock reading changes it and
+    // there is no next change to wait for. Takes a clock reading, as toRelative does, and not a
+    // relative value. A mapping without a stopping point never stops.
+    default boolean hasStopped(long elapsedRealtime) {
+        return false;
+    }
 
     final class Up implements TimeMapping {
         private final long startElapsedRealtime;
@@ -57,21 +65,39 @@
 
     final class Down implements TimeMapping {
         private final long endElapsedRealtime;
+        private final boolean stopAtZero;
 
+        // Keeps counting into negative values once the end has passed.
         public Down(long endElapsedRealtime) {
+            this(endElapsedRealtime, false);
+        }
+
+        // With stopAtZero the countdown holds at zero from its end onwards.
+        public Down(long endElapsedRealtime, boolean stopAtZero) {
             this.endElapsedRealtime = endElapsedRealtime;
+            this.stopAtZero = stopAtZero;
         }
 
         @Override
         public long toRelative(long elapsedRealtime) {
-            // Positive while the end is still ahead, zero at the end, and negative after it.
-            return endElapsedRealtime - elapsedRealtime;
+            // Positive while the end is still ahead and zero at the end. After it the value is
+            // negative, or stays zero with stopAtZero.
+            long remaining = endElapsedRealtime - elapsedRealtime;
+            return stopAtZero ? Math.max(0L, remaining) : remaining;
+        }
+
+        @Override
+        public boolean hasStopped(long elapsedRealtime) {
+            // Without stopAtZero the value goes on falling past the end, so it never rests.
+            return stopAtZero && toRelative(elapsedRealtime) == 0;
         }
 
         @Override
         public long remainderMs(long elapsedRealtime) {
             // For non-negative input the result lies in 0..999. For example, 2300 gives 300, after
-            // which the rounded-up seconds fall from 3 to 2.
+            // which the rounded-up seconds fall from 3 to 2. A countdown held at zero also gives 0
+            // here although no change follows, so hasStopped has to be asked to tell that apart
+            // from a whole second that is about to fall.
             return elapsedRealtime % 1000;
         }
 
@@ -88,17 +114,21 @@
             if (!(other instanceof Down)) return false;
 
             Down otherDown = (Down) other;
-            return endElapsedRealtime == otherDown.endElapsedRealtime;
+            return endElapsedRealtime == otherDown.endElapsedRealtime
+                    && stopAtZero == otherDown.stopAtZero;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(endElapsedRealtime);
+            int result = Long.hashCode(endElapsedRealtime);
+            return stopAtZero ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Down(endElapsedRealtime=" + endElapsedRealtime + ")";
+            // The option is named only when set, so a plain countdown keeps its short form.
+            return "Down(endElapsedRealtime=" + endElapsedRealtime
+                    + (stopAtZero ? ", stopAtZero=true" : "") + ")";
         }
     }
 }
